The goods list crashes when the product list it gets is not perfectly clean. A null entry throws a NullPointerException while the row is being bound. Because the constructor takes a raw list, a foreign element can also slip in, and that throws a ClassCastException. Separately, getItem throws when the list is null or the position is out of range. One bad entry should not take down the whole screen. Such entries should show as blank rows, and getItem should return null where no usable product exists. When a recycled row is reused for a missing entry, it must not keep showing the old product.

Today getView reads `this.cartProducts.get(position)` and immediately dereferences the result through `cartProductList.pImgUrl`. If the entry is null, the row dies with a NullPointerException before any text is set. The constructor accepts a raw `List` and stores it in a field typed `List<CartProductList>`, so nothing stops another kind of object from landing in it. That typed `get` carries a hidden cast, so a foreign element fails with a ClassCastException on the same line. getItem has its own gap, which its comment admits: it calls `get` with no check, so a null list or a position past the end throws.

The activity builds the adapter from its `goodsList`, which probably comes straight from parsed response data. A null hole or a mistyped entry there is a realistic input, not a programming error. getCount already treats a null list as zero rows, so the adapter is clearly meant to survive imperfect data. The other two entry points should behave the same way.

I want one place that decides what a usable product is. A private `productAt(position)` returns null when the list is null, when the position is below zero or at or beyond `size()`, or when the element is not a `CartProductList`. To avoid the hidden cast, it reads the element through `((List<?>)this.cartProducts).get(position)` and checks it with `instanceof`. That check also rejects null, so one test covers both bad cases. Such misses are logged with `LogUtils.i` so bad data still leaves a trace. getItem simply returns `productAt(position)`.

I could filter bad entries out in the constructor instead. The field is a reference to the caller's list, though, and the activity may well mutate it and notify the adapter later. A one-time copy would silently diverge from it. Checking on read keeps the adapter a live view of the caller's list. It also keeps getCount's number unchanged, because a bad entry still occupies its position and becomes a blank row instead of vanishing.

In getView, the missing-product case still has to bind the row fully, because the view may be recycled from a real product. The action button is set to GONE before the branch, so both paths hide it. The name, count and price are cleared with `setText(null)`, which TextView shows as empty. For the image, I pass `cartProductList == null ? null : cartProductList.pImgUrl` into the same loader builder rather than setting the drawable directly. Going through the loader matters because a pending request from the row's previous product could otherwise finish later and paint the old picture over a blank row. The wrapper probably hands the url straight to Glide. Glide treats a null model as a failed load that shows the placeholder and replaces the view's earlier request, so `R.drawable.icon_defualt` should end up showing. The wrapper's handling of a null url still has to be checked.

Take a list of two entries, a product and null. Under the present lines, getCount returns 2 and getView(0) binds normally. getView(1) throws a NullPointerException at `cartProductList.pImgUrl`, and the whole list fails. Under the new lines, getView(1) returns a row with empty texts, a hidden button and the placeholder image. Calling getItem(5) on that list currently throws IndexOutOfBoundsException; afterwards it returns null. With a null list, getItem(0) goes from a NullPointerException to null. A String element at position 0 currently fails with a ClassCastException inside getView and afterwards yields a blank row.

Callers that pass well-formed lists see no difference. Valid positions still return the same object from getItem, and valid rows bind the same image, name, count and yuan-prefixed price. Because getItem now returns null instead of throwing, code that relied on the exception would notice. Callers shown using the adapter only construct it. The class header comment, the constructor comment and getItem's comment all describe the old behaviour, so they need rewording.

A test should check that getItem returns null for a null list, for -1, for `size()` and for a null or foreign element. It should also bind a product into a view and then rebind that same convertView at a null position, asserting that all three texts are empty and the button is GONE. A final case should confirm that getCount still counts bad entries.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of cart products into a list view of goods rows. Each row is inflated once and
  * cached through a GoodsListViewHolder stored in its tag. On every bind it shows the product
- * image, name, count and price. The per-row action button is always hidden.
+ * image, name, count and price. An entry that is null or not a CartProductList is shown as a
+ * blank row with the placeholder image instead of failing the list. The per-row action button is
+ * always hidden.
  */
 package com.brarenia.two.activity;
 
@@ -33,8 +35,8 @@
   final GoodsListActivity activity;
 
   /**
-   * The raw List is stored in a typed field, so its elements are cast to CartProductList when
-   * read.
+   * The raw List is stored in a typed field without checking its elements. They are only checked
+   * when read, and a null or non-CartProductList element is treated as a missing product.
    */
   public GoodsListAdapter(GoodsListActivity activity, Context context, List cartProducts) {
       this.activity = activity;
@@ -56,10 +58,29 @@
   }
 
   /**
-   * Unlike getCount, this has no null check, so a null list throws here.
+   * Returns the product at the position, or null when the list is null, the position is out of
+   * range or the entry is not a usable product.
    */
   public Object getItem(int position) {
-    return this.cartProducts.get(position);
+    return productAt(position);
+  }
+
+  /**
+   * Reads the entry through an untyped view of the list so that a null or foreign element, which
+   * the raw constructor argument lets in, comes back as null instead of throwing.
+   */
+  private CartProductList productAt(int position) {
+    if(this.cartProducts == null || position < 0 || position >= this.cartProducts.size()) {
+      return null;
+    }
+
+    Object item = ((List<?>)this.cartProducts).get(position);
+    if(item instanceof CartProductList) {
+      return (CartProductList)item;
+    }
+
+    LogUtils.i("--no product at position:" + position);
+    return null;
   }
 
   public long getItemId(int position) {
@@ -83,16 +104,27 @@
         this.holder = (GoodsListViewHolder)convertView.getTag();
     }
 
-    CartProductList cartProductList = this.cartProducts.get(position);
+    CartProductList cartProductList = productAt(position);
       // Loads the product image into the row, showing the placeholder drawable until it arrives.
-      GlideImageLoader imgLoader = new GlideImageLoader.Builder().url(cartProductList.pImgUrl).imgView(holder.image).placeHolder(R.drawable.icon_defualt).build();
+      // A missing product still goes through the loader with a null url, so the view drops any
+      // image left over from the product it showed before and keeps the placeholder.
+      GlideImageLoader imgLoader = new GlideImageLoader.Builder().url(cartProductList == null ? null : cartProductList.pImgUrl).imgView(holder.image).placeHolder(R.drawable.icon_defualt).build();
       ImageLoaderUtil.getInstance().loadImage(activity, imgLoader);
+    // Hidden on every bind, so recycled rows never show the button.
+    this.holder.actionButton.setVisibility(View.GONE);
+    if(cartProductList == null) {
+      // A missing product binds as a blank row rather than crashing the list, and the texts are
+      // cleared so a recycled view shows nothing of its previous product.
+      this.holder.nameText.setText(null);
+      this.holder.numText.setText(null);
+      this.holder.priceText.setText(null);
+      return convertView;
+    }
+
     this.holder.nameText.setText(cartProductList.pName);
     this.holder.numText.setText(String.valueOf(cartProductList.pNum));
     // Price is prefixed with the yuan sign and formatted by StringUtils.getDecimal.
     this.holder.priceText.setText("￥" + StringUtils.getDecimal(cartProductList.pPrice));
-    // Hidden on every bind, so recycled rows never show the button.
-    this.holder.actionButton.setVisibility(View.GONE);
     return convertView;
   }
 }
